Old log files are pruned by count alone: each category keeps its newest files up to the configured number, however large they are. One noisy category can therefore fill a device's storage while staying within the count. Add an optional setting, log.appender.file.max.total.size, that bounds the disk space a category's log files may take after a cleanup. It accepts plain bytes or a number followed by K, M or G. The oldest files should go first and the newest must always survive this limit. Without the setting, cleanup must behave exactly as it does today.

The cleanup in deleteOldFiles works from one number. It takes the matching files, oldest first, computes a threshold as the file count minus maxFiles with a floor of zero, and deletes everything below that index. File length never enters into it. The only knob is log.appender.file.max.count, which configure reads into maxFiles, and the constructor sets that to 3.

That makes the disk use of a category unpredictable. Three files can be three kilobytes or three gigabytes, and the result of the calculation is the same. Lowering the count is a poor substitute, because it throws away useful history in quiet periods just to guard against a loud one. What the person configuring the logger really wants to state is a number of bytes, so I want a second, independent limit expressed that way.

I make the limit apply per category, because maxFiles already does and deleteOldFiles receives one category at a time. A budget shared by all categories would need a merged list and a rule for which category loses its history first, which is a larger decision than this option deserves. It also seems right that a noisy category should pay for its own volume and not push out the files of a quiet one.

The two limits combine by taking the larger threshold. The count rule yields an index below which files go, and the size rule can yield the same kind of index, so Math.max gives the stricter of the two and the existing deletion loop needs no change. The size limit can only cause more files to be deleted, never rescue one that the count rule drops. That keeps the meaning of maxFiles intact for anyone who sets both.

To find the size index I walk from the newest file back towards the oldest, adding up lengths, and stop at the first file that pushes the total above the limit. That file and everything older goes. An alternative is to skip the large file and keep smaller, older ones that still fit, but that leaves a hole in the middle of the history, which is confusing when reading logs. A continuous run of the most recent files is easier to reason about.

The newest file needs an exemption. It is probably the one still being written, and a limit smaller than a single day's output would otherwise remove precisely the log that someone is about to look at. So the size rule never returns an index beyond the last file, even if that file alone is over the limit. The price is that the bound is not strict in that case, and the comment should say so. The exemption belongs to the size rule only: a maxFiles of 0 still gives a count threshold equal to the number of files, as it does now.

Take maxFiles at 3, a limit of 50M, and three files of 20M, 30M and 40M from oldest to newest. Today the threshold is 3 minus 3, so 0, nothing is deleted, and 90M remains. With the limit, the walk sees 40M, which fits, then 70M, which does not, and returns index 2. The threshold becomes 2, the two older files go, and 40M remains. If the newest file were 60M it would still stay, and the walk would again return 2 when it reached the middle one.

Now take five files of 1M each with the same settings. The size walk reaches 5M, never crosses the limit and returns 0, while the count rule gives 2. The larger value is 2, so the two oldest files go, just as they do now. A total exactly equal to the limit also fits, because the comparison is strictly greater than.

For the value itself, plain bytes are precise but awkward to type, and a missing zero is easy to overlook. I accept an optional K, M or G in either case, counted in powers of 1024, so 50M becomes 52428800 and 1048576 is read as it stands. Anything that is not a number still raises NumberFormatException from Long.parseLong, which matches how the count setting reacts to bad input. An absurdly large figure with a suffix could overflow a long, but no realistic log limit comes near that, so I leave it alone.

Leaving the setting out has to change nothing. The field starts at 0, and the size rule runs only when the value is positive, so zero or a negative number means no limit. Logger creates the appender with the no-argument constructor, which keeps its signature, so that line goes on compiling and gets the same count-only behaviour until the new key is present. The field is public like its neighbours maxFiles and rollingInterval, for consistency.

The limit is a cleanup rule and not a hard quota. It is checked only when a cleanup runs, so files can grow past it in between. Enforcing it on every append would mean listing the directory for each event, which is far too costly for a logger. Anyone who wants a tighter bound can shorten the rolling interval. Three comments also become untrue once the option exists: the class overview that speaks only of the newest maxFiles, the summary above deleteOldFiles, and the remark that nothing is deleted with 3 or fewer files. Each of them has to mention the size limit or confine itself to the count.

A test should use a temporary directory holding dated files of known length and call deleteOldFiles directly. The cases worth pinning down are no limit set, a limit that bites before the count does, a count that bites before the limit, a total exactly on the limit, and a newest file that is too large by itself yet survives. Through configure, it should check that 512K, 512k and 524288 all give the same limit.

@@ -1,8 +1,10 @@
 /*
  * Adds age-based cleanup and size- or time-triggered flushing to the buffered file appender. Each
  * append first checks whether the roll time has passed, and if so deletes, for every category seen
- * so far, all but the newest maxFiles dated log files. It then buffers the event and flushes the
- * category's buffer when it reaches batchSize or flushInterval has passed since the last flush.
+ * so far, all but the newest maxFiles dated log files. If maxTotalSize is set, the oldest of the
+ * remaining files are deleted too until the category fits in that many bytes. It then buffers the
+ * event and flushes the category's buffer when it reaches batchSize or flushInterval has passed
+ * since the last flush.
  * configure must run before the first append so that directory and executor are set.
  */
 package app.log.appender;
@@ -31,10 +33,13 @@
 	public long rollingInterval;
 	public long nextRollTime;
 	public int maxFiles;
+	public long maxTotalSize;
 	public static final Pattern DATE_PATTERN = Pattern.compile("\\d+-\\d+-\\d+");
 
 	public RollingFileAppender() {
 		maxFiles = 3;
+		// Bytes per category; zero or less means that only maxFiles limits the files.
+		maxTotalSize = 0;
 		// Twelve hours in milliseconds, 43200000.
 		rollingInterval = 12 * 60 * 60 * 1000;
 		// Starting one millisecond in the past makes the first append run a cleanup.
@@ -90,6 +95,10 @@
 			maxFiles = Integer.parseInt(config.getProperty("log.appender.file.max.count"));
 		}
 
+		if (config.containsKey("log.appender.file.max.total.size")) {
+			maxTotalSize = parseSize(config.getProperty("log.appender.file.max.total.size"));
+		}
+
 		String defaultTag = tag;
 		String value = config.getProperty("log.appender.logcat.tag");
 		tag = (value == null) ? defaultTag : value;
@@ -109,7 +118,44 @@
 	}
 
 	/**
-	 * Deletes the oldest log files of a category, keeping the newest maxFiles.
+	 * Reads a number of bytes with an optional K, M or G suffix in either case, counted in powers
+	 * of 1024, so 512K is 524288.
+	 */
+	private long parseSize(String value) {
+		String number = value.trim();
+		int power = 0;
+		if (number.length() > 0) {
+			// Any other last character gives power 0, which is a factor of one.
+			power = "KMG".indexOf(Character.toUpperCase(number.charAt(number.length() - 1))) + 1;
+		}
+		if (power > 0) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		return Long.parseLong(number) * (1L << (10 * power));
+	}
+
+	/**
+	 * Returns the index of the oldest file that may stay under maxTotalSize. The files must be
+	 * sorted from oldest to newest.
+	 */
+	private int findSizeThreshold(File[] files) {
+		int newest = files.length - 1;
+		long total = 0;
+		for (int i = newest; i >= 0; i--) {
+			total += files[i].length();
+			// The newest file always stays, even if it is larger than the limit by itself.
+			if (total > maxTotalSize && i < newest) {
+				// This file and all older ones go, so the files kept have no gap between them.
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Deletes the oldest log files of a category, keeping at most the newest maxFiles. If
+	 * maxTotalSize is positive, older files that would take the total above it are deleted as
+	 * well.
 	 */
 	public void deleteOldFiles(final String category) {
 		File folder = new File(directory);
@@ -153,8 +199,12 @@
 
 			});
 			// With 5 matching files and maxFiles 3 the threshold is 2, so the two oldest files are
-			// deleted; with 3 or fewer nothing is deleted.
+			// deleted; with 3 or fewer the count alone deletes nothing.
 			int threshold = Math.max(files.length - maxFiles, 0);
+			// The size limit can only raise the threshold, so the stricter of the two limits wins.
+			if (maxTotalSize > 0) {
+				threshold = Math.max(threshold, findSizeThreshold(files));
+			}
 			for (int i = 0; i < threshold; i++) {
 				files[i].delete();
 			}
